The emoji panel hides its own setup mistakes. If no image loader has been set by the time the cells are shown, every cell stays blank, although the pictures ship with the app, and nothing says why. If no listener is set, a tap on an emoji or on delete vanishes just as quietly.

The panel should stay usable without a loader by still showing its pictures. Both mistakes should appear as warnings in the log that say what was not set up, without flooding it for every cell. A correctly set up panel must behave exactly as today.

The panel depends on two things that other code has to provide: `EmojiManager.imageLoader`, which puts a picture into a cell, and the `EmotionSelectedListener`, which receives the tapped code. Both are nullable, and both are used through a safe call. A safe call on null does nothing, so forgetting either one produces no exception and no log line. The developer only sees a panel that looks or feels broken.

The loader case is the worse of the two. `getView` works out the right drawable in `picture` and sets `contentDescription` to the code, and then `EmojiManager.imageLoader?.loadImage(...)` is skipped. The header comment says that `EmojiManager.init` must have run before the cells are shown, but nothing at run time points back to that rule. Since `picture` is a resource id from the app's own package, the cell already has all it needs to draw itself. Leaving it blank is therefore not forced by the missing loader.

Throwing an `IllegalStateException` when the loader is null would make the mistake obvious, but `getView` runs while the grid is being laid out, so it would take down the whole screen over an emoji picture. It would also turn a state that is survivable today into a crash. I prefer to degrade: call `setImageResource(picture)` on the cell and write a warning that names `EmojiManager.init`. Drawing every cell that way, even with a loader present, would be simpler still, but it would bypass whatever the application's loader does, so the loader keeps priority whenever it exists.

The warning needs a limit. Every cell bound without a loader meets the same condition, and scrolling or recycling can bind cells again, so an unconditional log call would repeat one fact many times. A boolean on the layout, `missingLoaderReported`, lets only the first such cell write the message. I keep it per panel rather than per process, because a panel created later with the loader still missing deserves its own warning. The flag affects only the log: every cell without a loader still gets its drawable.

For the listener, a null value can be legitimate, because `setEmotionSelectedListener` accepts null and a caller may use that to detach. I therefore do not throw here either, and the tap is still dropped. What changes is that `reportCode` logs the dropped code together with the name of the setter that was given no listener. This one needs no once-only flag, since it is written once per user tap, and the code in each message tells which tap was lost.

Take a page with 12 codes and no loader. Today the cell at index 0 gets its code as `contentDescription` and no picture, and the delete cell at index 12 is just as blank. With the new lines, index 0 shows the drawable mapped to its code, and index 12 shows `R.drawable.emoji_del`, because `picture` already falls back to it. The log gets one warning for the whole panel. With a loader set, the same two cells lead to `loadImage` with the same context, the same `android.resource://` string and the same cell as before.

Now take taps on that page with no listener. Today index 3 evaluates to nothing at all, because the argument of a skipped safe call is not even computed. With the new lines, index 3 resolves to `pageCodes[3]` and index 12 to `EmojiManager.DELETE_KEY`, and each produces a warning containing that code. With a listener set, `onEmojiSelected` receives exactly those values, so the listener sees no difference.

One ordering case is worth checking: `EmojiManager.init` may run after some cells have already been drawn directly. Nothing redraws those cells by itself, but they already show the right picture. When one of them is bound again, `showPicture` reads `EmojiManager.imageLoader` afresh and hands the cell to the loader. Reading the property into a local also means that the null check and the call use the same loader instance.

Two comments become false and have to follow the behaviour. The header presents `EmojiManager.init` as a precondition for showing cells, whereas it now only decides who draws them. The comment at the click handler says that the tap is dropped, and it should add that a warning is written. The remark about building the URI moves next to the code that builds it, in `showPicture`.

A test should pin down four things. Without a loader, a bound cell has a drawable, and binding several cells of one panel logs one warning. With a loader, `loadImage` is called once per bind with the unchanged URI, and nothing is logged. A tap without a listener logs the code and does not crash, and with a listener the code arrives for both an emoji and the delete cell. `EmojiManager` is probably shared state, so such a test likely has to restore the loader afterwards.

@@ -3,13 +3,15 @@
  * per page, and adds one indicator dot per page below it. Codes are taken in EmojiManager.emojis
  * order, and each page takes the next pageSize of them, followed directly by a delete cell. Each
  * page's grid turns a tap into a code and passes it to the listener. Every cell's picture is
- * loaded through EmojiManager.imageLoader, so EmojiManager.init must have run before the cells are
- * shown.
+ * loaded through EmojiManager.imageLoader; as long as EmojiManager.init has not set one, the cells
+ * draw their drawables directly. A missing loader and a missing listener are both reported as
+ * warnings in the log.
  */
 package com.pribetix.emergency.widget.emoji
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,11 @@
     private val pageSize = columns * rows - 1
 
     private var listener: EmotionSelectedListener? = null
+    /**
+     * True once this panel has reported the missing image loader. Every cell bound without a loader
+     * meets the same mistake, so only the first one writes to the log.
+     */
+    private var missingLoaderReported = false
     private val codes: List<String> = EmojiManager.emojis.keys.toList()
     /**
      * Ceiling division: with the 12 codes in the map and a pageSize of 20, (12 + 19) / 20 = 1
@@ -73,6 +80,37 @@
         this.listener = listener
     }
 
+    /** Passes a tapped code to the listener; without a listener the tap is dropped with a warning. */
+    private fun reportCode(code: String) {
+        val target = listener
+        if (target == null) {
+            Log.w(TAG, "Dropped tap on \"$code\": no listener was set with setEmotionSelectedListener")
+            return
+        }
+        target.onEmojiSelected(code)
+    }
+
+    /**
+     * Shows a drawable in a cell. The resource id is turned into an android.resource URI for the
+     * loader; if no loader is set, the cell draws the drawable itself, so the panel stays usable.
+     */
+    private fun showPicture(picture: Int, cell: ImageView) {
+        val loader = EmojiManager.imageLoader
+        if (loader == null) {
+            if (!missingLoaderReported) {
+                missingLoaderReported = true
+                Log.w(TAG, "EmojiManager.imageLoader is not set, drawing emoji directly; call EmojiManager.init first")
+            }
+            cell.setImageResource(picture)
+            return
+        }
+        loader.loadImage(context, "android.resource://${context.packageName}/$picture", cell)
+    }
+
+    private companion object {
+        const val TAG = "EmotionLayout"
+    }
+
     private inner class EmotionPagerAdapter : PagerAdapter() {
         override fun getCount(): Int = pageCount
 
@@ -91,9 +129,9 @@
                 gravity = Gravity.CENTER
                 adapter = EmotionGridAdapter(pageCodes)
                 // An index equal to pageCodes.size is the delete cell and is reported as
-                // DELETE_KEY; if no listener is set, the tap is dropped.
+                // DELETE_KEY; if no listener is set, the tap is dropped with a warning.
                 setOnItemClickListener { _, _, index, _ ->
-                    listener?.onEmojiSelected(if (index < pageCodes.size) pageCodes[index] else EmojiManager.DELETE_KEY)
+                    reportCode(if (index < pageCodes.size) pageCodes[index] else EmojiManager.DELETE_KEY)
                 }
             }
             container.addView(grid)
@@ -131,9 +169,7 @@
             // DELETE_KEY has no entry in the map, so its cell falls back to the delete picture.
             val picture = EmojiManager.emojis[code] ?: R.drawable.emoji_del
             cell.contentDescription = code
-            // The resource id is turned into an android.resource URI for the loader; if no loader
-            // is set, the cell is given no new picture.
-            EmojiManager.imageLoader?.loadImage(context, "android.resource://${context.packageName}/$picture", cell)
+            showPicture(picture, cell)
             return cell
         }
     }
